Each tutorial page starts its frame animation by posting a start to its image, but nothing ever undoes that. When the page's view is torn down, the animation is never stopped. This happens when the user moves to another page or the activity goes away. A start still waiting to run is not cancelled either, so a quick tap on Next can start an animation on an image that is no longer shown. A looping animation can also keep running after its page has left the screen. Leaving a page should cancel any pending start and stop that page's animation.

Near its end, onCreateView casts the image's drawable to an AnimationDrawable and posts a new AnimationStartRunnable to the image. The comment explains why: the view is not attached yet when onCreateView runs. Neither the image, the drawable nor the runnable is stored. Once the method returns, the fragment has no handle on any of them, and it has no onDestroyView. So the page's view lifecycle has no point where the animation is cancelled or stopped.

There are two ways this goes wrong. First, the post is deferred. If the page's view is destroyed before the runnable runs, the runnable still runs later. That happens when the user presses Next right after a page appears and the host swaps in the next page's fragment. It then starts the animation on an image that has left the screen. The runnable also holds the fragment, so the old page stays reachable until then. Second, an animation that has started never gets a stop call from the page. A looping animation-list keeps scheduling its next frame through the image, and nothing on this page ends that when the image is discarded.

The host is where this shows most. TutorialActivity replaces currentFragment with TutorialFragment.newInstance(nextIdx) as the user moves on, so page views are created and discarded in sequence. Take page 1, with the user tapping Next before the first frame. Today the posted AnimationStartRunnable for animation1 stays queued and runs after the page's view is gone. With the fix, it is removed from the image's queue when the view is destroyed and never runs. Now take page 0 after its animation has started, with the user moving to page 1. Today animation0 is never told to stop. With the fix, onDestroyView calls stop() on it, so it stops advancing frames.

The natural place for this is onDestroyView. It is the counterpart of onCreateView, where the image and the start are created. It also runs every time the view goes away, whether the page is replaced, put on a back stack or destroyed with the activity. If the page comes back from a back stack, onCreateView runs again and builds a fresh image and start, so nothing stale carries over. I also considered onStop with a restart in onStart. That would handle going to the background, but it would not cancel a start pending on a view that is about to be thrown away, and it adds a second lifecycle pair for little gain. Changing AnimationStartRunnable to check whether the fragment is still added would also not stop an animation that is already running. Keeping the teardown here, beside the setup, keeps the page responsible for its own animation.

To make this work, the fragment keeps three fields: the image, the drawable and the runnable it posted. I follow the file's habit of declaring fields next to where they are used, so they go at the end beside listener. onCreateView fills them just before the post. It posts the stored runnable rather than an anonymous new instance, so View.removeCallbacks can find exactly that runnable later. The local AnimationDrawable variable keeps its name, and the field is assigned through this. That matches how the method already uses this.text next to a local named text. The cast and its comment stay as they are, since the type of the page drawables is not what is being fixed.

For an index with no case in the switch, the default branch leaves the image without a drawable. The cast of that null gives a null animation, and the runnable is posted with it exactly as today. onDestroyView must cope with that, so it calls stop only when the stored drawable is not null. The removal of the pending start needs only the image and the runnable, and it works either way. After tearing down, all three fields are cleared, so the destroyed view is not held while the fragment object lives on in a back stack. super.onDestroyView is called last, after our own references are released.

The header comment says the animation is started by a post. I extend it to say that a pending start is cancelled and the animation stopped when the page's view is destroyed. The comment above the post also gains a sentence on why the three objects are kept. Nothing a caller uses changes. newInstance, the INDEX argument, the button and label handling and the TutorialListener check in onAttach all stay the same.

A test should build the fragment for index 1 in a host TutorialActivity and destroy its view before the main looper runs the post. It should then check that advancing the looper does not start the drawable. A second case should let the start run, destroy the view, and check that the AnimationDrawable reports isRunning as false. An index with no case, such as 7, should show that destroying the view does not throw.

@@ -4,7 +4,8 @@
  * this page's entry in the tutorial string array and shows or hides it through showLabelOnTop. It
  * also resets the activity's next and back buttons and adds an ImageView holding the page's
  * animation to its own layout. The animation is started by posting an AnimationStartRunnable to
- * the image. Page 0 hides the back button and page 5 labels the next button OK.
+ * the image. When the page's view is destroyed, a start that has not run yet is cancelled and the
+ * animation is stopped. Page 0 hides the back button and page 5 labels the next button OK.
  */
 package com.rensafen.matpulsa.ui;
 
@@ -136,11 +137,33 @@
                 .getDrawable();
         
         // Started through a post to the image because during onCreateView the view is not yet
-        // attached.
-        androidImage.post(new AnimationStartRunnable(this, animationDrawable));
+        // attached. The image, drawable and pending start are kept so onDestroyView can cancel a
+        // start that has not run yet and stop the frames.
+        animationImage = androidImage;
+        this.animationDrawable = animationDrawable;
+        animationStarter = new AnimationStartRunnable(this, animationDrawable);
+        androidImage.post(animationStarter);
         
         return v;
     
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's view is going away (another page replaces it or the activity is torn down),
+        // so drop a start that is still queued on the image and stop the frames; otherwise the
+        // animation runs on for an image that is no longer shown and keeps this page reachable.
+        if (animationImage != null && animationStarter != null) {
+            animationImage.removeCallbacks(animationStarter);
+        }
+        // Pages without a case in the switch have no drawable, so there is nothing to stop.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationStarter = null;
+        animationDrawable = null;
+        animationImage = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -164,4 +187,9 @@
 
     private TutorialListener listener;
 
+    // Set in onCreateView and released in onDestroyView, so the page can undo its own animation.
+    private ImageView animationImage;
+    private AnimationDrawable animationDrawable;
+    private AnimationStartRunnable animationStarter;
+
 }
